The column interface defines element flag bits (valid, visible, not-modified, defined) and the combined values VALID and INVALID, and says they "can be used for match and condition filtering". It gives no way to actually test or change them. Every caller has to write its own bit arithmetic, and the not-modified bit has an inverted sense that is easy to get wrong. The interface should offer shared, ready-made checks: whether a flag holds given bits, whether a value is valid, visible, modified or defined, how many elements match, and where the next match is. It should also offer ways to set or clear bits, and say so in the constant docs.

The interface exposes element flags through `getFlagAt`, `getFlags` and `setFlagAt`, and it defines the bit layout as short constants. `VALID_BIT` is 1, `VISIBLE_BIT` is 2, `NOT_MODIFIED_BIT` is 4 and `DEFINED_BIT` is 8. `VALID` is 0xf, all four bits, and `INVALID` is 0. The doc comments say the constants can be used for match and condition filtering, but nothing in the interface turns that into code. A caller holding a `short` flag has to write `(flag & VALID_BIT) != 0` or something like it, and has to remember that for `VALID` a match means all bits, not any bit.

The modified bit is the worst part. Its comment reads "Modified bit. If set the value is not modified." A caller asking "is this value modified?" has to test for the bit being clear. That inversion is exactly the kind of thing each caller gets wrong once. Callers such as the marker and channel views, and the ODS helper that ships `getFlags()` out, all work with these flags, so a single shared definition of the tests is worth having.

The obvious way to add behaviour to an interface would be new abstract methods. That would force every implementation to grow them, and the program has at least two implementing classes, the sub-column access class and the RPC III column access. Those must keep compiling untouched. Default or static interface methods would also work, but they tie the interface to a newer language level than this code otherwise needs. A nested static class inside the interface avoids both problems. It is legal at any language level, implementing classes need not do anything, and the constants are in scope inside it by simple name, because a member class sees the members of its enclosing interface.

I call it `ColumnFlags` and give it a private constructor, so it is only a holder of static helpers. Implementing classes inherit member types of the interface. A very generic name like `Flags` could shadow an imported type of the same simple name in one of them and silently change what that name means there. A more specific name makes that unlikely. It is still worth checking that no implementing class refers to a `ColumnFlags` of its own.

The core helper is `isSet(short flag, short mask)`, which returns `(flag & mask) == mask`. I choose all-bits semantics rather than any-bit because it is the only reading under which `VALID` behaves as its comment says, as "all flags set". With all-bits semantics, `isSet(flag, VALID)` is true only for a flag of 0xf, and `isSet(flag, VALID_BIT)` is true whenever bit 1 is set. An any-bit test would make `VALID` match a flag that is merely visible, which contradicts the constant's meaning.

That choice has one edge case that must be documented rather than hidden. `INVALID` is 0, so as a mask it has no bits and `isSet(anything, INVALID)` is true. This is mathematically right for an all-bits test. It would surprise someone who expects "matches INVALID" to mean "flag equals 0", so the helper's doc and the `INVALID` constant's doc both say so. To find flags that are exactly invalid, a caller compares with `INVALID` directly.

On top of `isSet` sit four named tests: `isValid`, `isVisible`, `isModified` and `isDefined`. Three of them are plain bit tests. `isModified` returns `!isSet(flag, NOT_MODIFIED_BIT)`, so the inversion is written once, in one place, and callers can ask the question the way they think of it. I keep the constant's name and value as they are. They are part of the public interface and may be stored or transmitted, since the ODS helper writes the raw flag array. Only the comment gains a sentence that points at the helper and states the inverted sense.

For changing flags I provide `setBits` and `clearBits` rather than one method with a boolean switch. They read better at call sites and match the pair of intentions callers have. Both cast the result back to `short`, because `flag | mask` and `flag & ~mask` are `int` expressions in Java. The complement of a short mask is a negative int with all high bits set, but after the `&` with a non-negative flag the result fits in a short again, so the cast loses nothing for the four defined bits. These helpers pair naturally with `setFlagAt`, whose contract of not recalculating the array flags stays as it is.

For whole arrays, which is what `getFlags()` returns, I provide `countSet(short[] flags, short mask)` and `nextSet(short[] flags, short mask, int start)`. The first answers how many elements are valid, for example, which is the natural companion to `getAverage` and `getStandardDeviation` that work over valid elements. The second lets a caller walk the matching indices without writing the loop each time. `nextSet` treats a negative start as 0 and returns -1 when nothing matches, the same "not found" convention that `getIndex` documents. A start at or past the array length simply yields -1. Neither method guards against a null array. `getFlags` returns an array, and a null there would be a bug elsewhere that should surface where it happens.

Some example values show the behaviour. Take a flag of 0x3, valid and visible. Today a caller has only the raw number 3 and whatever arithmetic it writes. With the helpers, `isValid` and `isVisible` are true, `isDefined` is false, `isModified` is true because bit 4 is clear, and `isSet(0x3, VALID)` is false because not all four bits are present. `setBits(0x3, NOT_MODIFIED_BIT)` gives 7. For a flag of 0xf, `isModified` is false, and `clearBits(0xf, VISIBLE_BIT)` gives 0xd, which is 13.

For an array {0xf, 0x3, 0}, `countSet(flags, VALID_BIT)` is 2, `countSet(flags, VALID)` is 1 and `countSet(flags, INVALID)` is 3, the documented edge case. `nextSet(flags, VALID_BIT, 1)` is 1, `nextSet(flags, DEFINED_BIT, 1)` is -1, and `nextSet(flags, VALID_BIT, -5)` is 0.

The rest of the work is in the doc comments of the six constants. Each gains one short sentence naming the helper that tests it, or, for the two combined values, saying how they behave as masks. That keeps the "can be used for match and condition filtering" claims honest, because they now point at code that does the filtering. No method signature, constant value or existing comment sentence changes, so everything that calls or implements the interface today compiles and behaves the same. The new comments also need HTML-safe text, so the `&` in the `isSet` doc is written as an entity.

A test should pin down the all-bits semantics of `isSet` for `VALID` against a partially set flag, and the inverted sense of `isModified` for flags with and without bit 4. It should cover the `INVALID`-matches-everything case, `setBits` and `clearBits` round trips on each single bit, and `nextSet` with a negative start, a start past the end and a mask that never matches. It is also worth asserting that the helpers depend only on the constants, so a test can check results against the constants rather than literal numbers. That keeps the layout defined in exactly one place.

@@ -11,18 +11,22 @@
 
   /**
    * All flags set.
+   * As a mask in {@link ColumnFlags#isSet(short, short)} it matches only flags with all bits set.
    * Can be used for match and condition filtering.
    */
   public short     VALID            = 0xf;
 
   /**
    * No flags set.
+   * Note: as a mask in {@link ColumnFlags#isSet(short, short)} it has no bits and matches every
+   * flag; compare with <code>INVALID</code> directly to find flags without any bit set.
    * Can be used for match and condition filtering.
    */
   public short     INVALID          = 0;
 
   /**
    * Valid bit.
+   * Test with {@link ColumnFlags#isValid(short)}.
    * Can be used for match and condition filtering.
    */
   public short VALID_BIT = 1;
@@ -30,12 +34,15 @@
   /**
    * Visible-Flag Bit.
    * If selected value is visible / on screen.
+   * Test with {@link ColumnFlags#isVisible(short)}.
    * Can be used for match filtering.
    */
   public short     VISIBLE_BIT      = 2;
 
   /**
    * Modified bit. If set the value is not modified.
+   * Note the inverted sense: {@link ColumnFlags#isModified(short)} returns true when this bit
+   * is clear.
    * Can be used for match and condition filtering.
    */
   public short NOT_MODIFIED_BIT = 4;
@@ -43,6 +50,7 @@
   /**
    * defined bit. If set the value is defined in dataset, i.e. not one of the 'unknown'
    * values.
+   * Test with {@link ColumnFlags#isDefined(short)}.
    * Can be used for match and condition filtering.
    */
   public short DEFINED_BIT = 8;
@@ -225,6 +233,122 @@
   */
   public void setValueAt(int position, double value);
 
+  //----------------------------------------------------------------
+  //                        Flag Helpers
+  //----------------------------------------------------------------
+
+  /**
+   * Static helpers for testing and changing the element flags returned by
+   * <code>getFlagAt</code> and <code>getFlags</code>.<br>
+   * Note: the helpers hide the bit arithmetic and the inverted sense of
+   * <code>NOT_MODIFIED_BIT</code>.
+   */
+  public static final class ColumnFlags {
+
+    /**
+     * No instances, only static helpers.
+     */
+    private ColumnFlags() {
+    }
+
+    /**
+     * Returns true if all bits of the mask are set in the flag.<br>
+     * Note: a mask of <code>INVALID</code> has no bits and matches every flag.
+     *
+     * @param flag the element flag
+     * @param mask the bits to test, e.g. <code>VALID</code> or <code>VALID_BIT</code>
+     * @return true if <code>(flag &amp; mask) == mask</code>
+     */
+    public static boolean isSet(
+        short flag,
+        short mask) {
+      return (flag & mask) == mask;
+    }
+
+    /**
+     * Returns true if the valid bit is set in the flag.
+     */
+    public static boolean isValid(
+        short flag) {
+      return isSet(flag, VALID_BIT);
+    }
+
+    /**
+     * Returns true if the visible bit is set in the flag.
+     */
+    public static boolean isVisible(
+        short flag) {
+      return isSet(flag, VISIBLE_BIT);
+    }
+
+    /**
+     * Returns true if the value is modified, i.e. the not-modified bit is clear.
+     */
+    public static boolean isModified(
+        short flag) {
+      return !isSet(flag, NOT_MODIFIED_BIT);
+    }
+
+    /**
+     * Returns true if the defined bit is set in the flag.
+     */
+    public static boolean isDefined(
+        short flag) {
+      return isSet(flag, DEFINED_BIT);
+    }
+
+    /**
+     * Returns the flag with all bits of the mask set.
+     */
+    public static short setBits(
+        short flag,
+        short mask) {
+      return (short) (flag | mask);
+    }
+
+    /**
+     * Returns the flag with all bits of the mask cleared.
+     */
+    public static short clearBits(
+        short flag,
+        short mask) {
+      return (short) (flag & ~mask);
+    }
+
+    /**
+     * Returns the count of flags in the array having all bits of the mask set.
+     *
+     * @return the count, 0 for an empty array
+     */
+    public static int countSet(
+        short[] flags,
+        short mask) {
+      int count = 0;
+      for (int i = 0; i < flags.length; i++) {
+        if (isSet(flags[i], mask)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
+    /**
+     * Returns the index of the first flag at or after start having all bits of the mask set,
+     * -1 if no match found. A negative start is taken as 0.
+     */
+    public static int nextSet(
+        short[] flags,
+        short mask,
+        int start) {
+      for (int i = Math.max(start, 0); i < flags.length; i++) {
+        if (isSet(flags[i], mask)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  } // ColumnFlags
+
 
 
 } // FwkColumnAccessInterface
